The remote screen spells out the same play-state handling more than once. The next and previous buttons each carry their own copy of the steps that mark the player as not playing and tell its listeners, and the choice between the pause and play icons is written out in two methods. A later fix to one copy can easily miss the other, leaving buttons or icons that disagree. Each rule should be stated in one place, with no change to what the buttons send, what listeners receive or which icon appears.

The fast-forward handler and the rewind handler differ in exactly one line, the key they send through RokuService. Everything after that is identical: read player.isPlaying into wasPlaying, and if it is true, store the negation back and loop over player.listeners calling onPlayingChanged. The icon choice has the same problem at a smaller scale. showPlayingState and onPlayingChanged both hold an if/else that sets ic_pause when playing and ic_play otherwise, and the second one even has a comment pointing back to the first.

None of this is wrong today, but it is awkward. Both pairs are about one thing, how this screen treats the play state, and the agreement between the copies rests only on whoever touches them next remembering the twin. I want one function that marks the player as not playing and one that picks the icon, with the four present sites calling them.

The shared button code is also more roundabout than it needs to be. Inside the if, wasPlaying is known to be true, so !wasPlaying can only be false. Writing it as a toggle suggests that these buttons might resume playback, which they never do. In the shared function I return early when the player is not playing and otherwise assign false directly, so the intent can be read at a glance. I keep passing player.isPlaying to the listeners rather than a literal false, because that is what each listener gets now, and I would rather not assume anything about the property beyond what these lines already do.

With values: if player.isPlaying is true when next is tapped, the present lines send fastForward, store !true, which is false, and call onPlayingChanged(false) on each listener. The new lines send fastForward, get past the guard, store false and make the same calls in the same order. If player.isPlaying is already false, the present lines send the key and skip the block; the new ones send the key and return from the guard. The previous button behaves the same way with rewind.

For the icon, the two sites read different things. showPlayingState has just assigned the isPlaying field from the player and tests that field, while onPlayingChanged tests its own parameter, which shadows the field. I could have the shared function read the field, since onPlayingChanged assigns it first, but taking the value as an argument keeps each site deciding on precisely what it decides on now. So onPlayingChanged(true) still ends with ic_pause and onPlayingChanged(false) with ic_play, and showPlayingState with a paused player still shows ic_play before it swaps the loading layout for the playing one.

I considered going further and folding both button handlers into one function that takes the key as a lambda. I decided against it: the key is the only thing that distinguishes the buttons, and it reads better in the handler itself. Having showPlayingState call onPlayingChanged was another option, since both end up setting the field and the icon. That would tie a layout method to a listener callback, though, so anything added to the callback later would also run whenever the playing layout appears. A small function that only sets the icon avoids that.

Both existing methods have to stay reachable as they are. The status update task calls showPlayingState() when the state is PLAYING and onPlayingChanged(false) when it is STOP, so their names, parameters and effects do not move. The two new functions are private because nothing outside this class has a reason to call them. The comment about playing showing the pause icon moves to the function that now makes that choice.

A test worth having would pin the button behaviour for both starting states: with a playing player, next and previous each send their own key, leave player.isPlaying false and notify every listener once with false; with a player that is not playing, the key goes out and no listener is called. For the icon it would check that true gives ic_pause and false gives ic_play through both showPlayingState and onPlayingChanged.

@@ -171,26 +171,14 @@
         binding.btnNextVideo.setSafeClickListener {
             val player = CastMediaPlayer.getInstance()
             player.device?.getCapability(RokuService::class.java)?.fastForward(null)
-            val wasPlaying = player.isPlaying
-            if (wasPlaying) {
-                player.isPlaying = !wasPlaying
-                for (listener in player.listeners) {
-                    listener.onPlayingChanged(player.isPlaying)
-                }
-            }
+            markNotPlaying(player)
         }
 
         binding.btnPreviousVideo.setSafeClickListener {
             val player = CastMediaPlayer.getInstance()
             // Same as the next button, but with Roku's rewind key.
             player.device?.getCapability(RokuService::class.java)?.rewind(null)
-            val wasPlaying = player.isPlaying
-            if (wasPlaying) {
-                player.isPlaying = !wasPlaying
-                for (listener in player.listeners) {
-                    listener.onPlayingChanged(player.isPlaying)
-                }
-            }
+            markNotPlaying(player)
         }
 
         binding.btnPrevious.setSafeClickListener {
@@ -290,11 +278,7 @@
         // Syncs the local flag from the player before choosing between the pause and play icons,
         // then swaps the loading layout for the playing layout.
         isPlaying = CastMediaPlayer.getInstance().isPlaying
-        if (isPlaying) {
-            binding.btnPlayPause.setImageResource(R.drawable.ic_pause)
-        } else {
-            binding.btnPlayPause.setImageResource(R.drawable.ic_play)
-        }
+        showPlayPauseIcon(isPlaying)
         binding.layoutLoading.visibility = View.GONE
         binding.layoutPlaying.visibility = View.VISIBLE
     }
@@ -512,11 +496,26 @@
 
     override fun onPlayingChanged(isPlaying: Boolean) {
         this.isPlaying = isPlaying
-        // Playing shows the pause icon, as in showPlayingState.
-        if (isPlaying) {
-            binding.btnPlayPause.setImageResource(R.drawable.ic_pause)
-        } else {
-            binding.btnPlayPause.setImageResource(R.drawable.ic_play)
+        showPlayPauseIcon(isPlaying)
+    }
+
+    /**
+     * The icon shows what a tap will do, so a playing video gets the pause icon.
+     */
+    private fun showPlayPauseIcon(playing: Boolean) {
+        binding.btnPlayPause.setImageResource(
+            if (playing) R.drawable.ic_pause else R.drawable.ic_play
+        )
+    }
+
+    /**
+     * Listeners are told only when the player was playing before; otherwise nothing changes.
+     */
+    private fun markNotPlaying(player: CastMediaPlayer) {
+        if (!player.isPlaying) return
+        player.isPlaying = false
+        for (listener in player.listeners) {
+            listener.onPlayingChanged(player.isPlaying)
         }
     }
 
